Reading a stored number back fails whenever it was saved as the other integer width. A value written as an int but read through a Long key, or written as a long but read through an Integer key, makes the read log an error and return the caller's default, even though the number is there. The read path already tolerates an int/long mismatch in the default value, so the stored value should be tolerated too. Such reads should return the stored number. A long that does not fit in an int should still fall back to the default as it does today.

The generic read method first checks that the key exists, then picks a getter on SharedPreferences according to the requested class. For Integer it calls getInt, for Long it calls getLong. Both branches already accept a default of the other width: the Integer branch narrows a Long default with intValue(), and the Long branch widens an Integer default with longValue(). So the author clearly meant int and long to be interchangeable for these keys.

That tolerance stops at the default, though. SharedPreferences does not convert between stored types. getLong on a key that holds an Integer, or getInt on a key that holds a Long, throws ClassCastException. The method's catch-all then logs through v.c and returns defaultValue. The write side makes this mismatch easy to hit: the static writer picks putInt or putLong from the runtime class of the value, not from the key's declared class. An Integer handed to a Long key, which the generic signatures probably allow through raw or widened calls, is stored as an int. Every later typed read of that key then silently returns the default.

Here is a concrete case. Say the key was written with the Integer 5 and is read as Long with default 0L. Today getLong throws, the error is logged, and the caller gets 0L. After the fix the caller gets 5L. In the other direction, a key stored as the long 7 and read as Integer with default 0 gives 0 today and 7 afterwards.

I considered fetching the raw object with getAll().get(key) and converting any Number. But getAll copies the whole map on every read, and this method is called often. It would also change how Boolean, Float and String reads behave, which is not the goal. A narrower approach keeps the normal path exactly as it is: try the matching getter first, and only on ClassCastException retry with the other width. I put this in two small private static helpers, getIntValue and getLongValue. The two branches call them in place of the direct getInt and getLong calls. The ternaries that narrow or widen the default stay the same, so the default seen by each helper is unchanged.

Narrowing needs care. If a long outside the int range is stored and the key is read as Integer, a plain cast would return a wrapped, wrong number. In that case getIntValue rethrows the original ClassCastException. The outer catch then logs and returns the default, which is what happens today. Widening int to long is always safe, so getLongValue just returns the getInt result. If the stored value is neither width, for example a String, the fallback getter throws ClassCastException itself. That propagates to the outer catch as well, so those cases keep their current outcome.

By the time the helpers run, contains(key) has already returned true. So the default passed to the fallback getter is never actually used. I still pass a sensible one: the int default widened, or the long default cast. Boxing stays as before. The ternary still produces a primitive int or long, which is boxed into value as Integer or Long, so valueClass.cast(value) succeeds exactly as it does now.

Nothing else needs to change. The write path keeps its stored formats, because existing saved data depends on putInt and putLong staying as they are. The Double branch keeps its raw long bits. Reading an int-stored key as Double would still go through getLong and fall back. That is a different encoding question, and the file's own comment about raw bits shows it is intended.

A test should store an int and read it through a Long key, and store a long and read it through an Integer key, checking that the stored numbers come back. It should store Long.MAX_VALUE and read it as Integer, checking that the default is returned. It should store a String under a key read as Long, checking that the default is still returned. Finally, a plain same-type read should still return the stored value untouched.

@@ -68,11 +68,11 @@
             }
             else if ( Integer.class.equals( valueClass ) )
             {
-                value = ( defaultValue != null ) ? preferences.getInt( key, defaultValue.getClass().equals( Long.class ) ? ( (Long) defaultValue ).intValue() : (Integer) defaultValue ) : preferences.getInt( key, 0 );
+                value = ( defaultValue != null ) ? getIntValue( key, defaultValue.getClass().equals( Long.class ) ? ( (Long) defaultValue ).intValue() : (Integer) defaultValue, preferences ) : getIntValue( key, 0, preferences );
             }
             else if ( Long.class.equals( valueClass ) )
             {
-                value = ( defaultValue != null ) ? preferences.getLong( key, defaultValue.getClass().equals( Integer.class ) ? ((Integer) defaultValue).longValue() : (Long) defaultValue ) : preferences.getLong( key, 0L );
+                value = ( defaultValue != null ) ? getLongValue( key, defaultValue.getClass().equals( Integer.class ) ? ((Integer) defaultValue).longValue() : (Long) defaultValue, preferences ) : getLongValue( key, 0L, preferences );
             }
             else if ( Double.class.equals( valueClass ) )
             {
@@ -109,6 +109,38 @@
         finally
         {
             StrictMode.setThreadPolicy( oldPolicy );
+        }
+    }
+
+    private static int getIntValue(final String key, final int defaultValue, final SharedPreferences preferences)
+    {
+        try
+        {
+            return preferences.getInt( key, defaultValue );
+        }
+        catch (final ClassCastException ex)
+        {
+            // The value may have been stored as a Long; accept it only if it fits in an int
+            final long storedValue = preferences.getLong( key, defaultValue );
+            if ( storedValue < Integer.MIN_VALUE || storedValue > Integer.MAX_VALUE )
+            {
+                throw ex;
+            }
+
+            return (int) storedValue;
+        }
+    }
+
+    private static long getLongValue(final String key, final long defaultValue, final SharedPreferences preferences)
+    {
+        try
+        {
+            return preferences.getLong( key, defaultValue );
+        }
+        catch (final ClassCastException ex)
+        {
+            // The value may have been stored as an Integer; widening is always safe
+            return preferences.getInt( key, (int) defaultValue );
         }
     }
 
